The news tab reads and parses its whole bundled article file on the main thread while the screen is being built. With a longer file, the tab takes a noticeable moment to appear and the UI can stall. The file should be read and parsed in the background, with the list filling in once it is ready. A read still running when the tab's view is torn down must not touch the list afterwards. If the file parses to no data, the tab should show an empty list instead of crashing.

Right now `initData` does everything in one pass. It sets the layout manager, creates a local `final ZixunAdapter`, attaches it, calls `JsonUtils.getJson(getActivity(), "zixunone.txt")`, and runs `ResultBean.parseArrayData` on the result. It then clears `zixunList`, refills it with a fresh `ZixunBean` copy of each entry, and calls `notifyDataSetChanged`. All of that runs on the main thread during view creation. Reading an asset and parsing JSON are exactly the kind of work that should stay off that thread, and the cost grows with the file.

A second weakness sits in the same lines. `datalist` is used straight away as `datalist.size()`. If the parse yields a `ResultBean` whose `data` is null, the fragment throws a NullPointerException while the tab is being built. Since I am moving the parse anyway, I want a failed parse to end in an empty list.

The shared-list design stays. The adapter is built over the same `zixunList` object, and the click listener reads `zixunList.get(position)`. The list must still be changed in place and only on the main thread, so positions in the list and in the adapter stay in step. That settles how the background work hands back its result. The worker builds its own separate list, and only the main-thread completion step clears `zixunList`, adds everything, and notifies. The adapter never sees a half-filled list, and the click listener never reads an index the adapter has not been told about.

I use `AsyncTask` from the platform. The fragment already depends only on the support library, ButterKnife and the quick-adapter library, and none of them offers a loader I would want here. I could post a plain `Thread` and hop back with a handler. `AsyncTask` already has the split I need: `doInBackground` for the read and parse, `onPostExecute` on the main thread for the refill. It also has `cancel` and `isCancelled` for teardown. I will write it as a private inner class, `LoadZixunTask`, so its completion step can reach `zixunList` and the adapter directly. The fragment keeps a reference to the running task so it can cancel it.

Because completion now happens later, the adapter can no longer be a local in `initData`. It becomes a field, `zixunAdapter`, assigned in `initData` and cleared in `onDestroyView`. The click listener is set right after the adapter is created, before loading starts, so it is in place from the first frame. It still reads `zixunList`, unchanged.

The background step should not hold the activity. If it did and the activity finished mid-read, the worker would keep it alive until the read ends, and `getActivity()` called from a worker thread after detach could return null. I take `getActivity().getApplicationContext()` on the main thread when starting the load and hand that to the task. `JsonUtils.getJson` is probably declared to take a `Context`, since it is used to open assets. That still has to be checked, because the application context only fits if the parameter type is `Context` and not an activity type.

Teardown is the main edge case. `onDestroyView` unbinds ButterKnife, and `initData` may run again for a new view on the same fragment instance. A task started for the old view must not notify an adapter that belongs to nothing, or refill the list under a newer adapter out of turn. In `onDestroyView` I cancel the running task with `cancel(false)`, drop the reference and null out `zixunAdapter`. I pass `false` because interrupting a thread in the middle of an asset read could surface as an I/O error inside `getJson`. A cancelled `AsyncTask` skips `onPostExecute` anyway. As a second guard, `onPostExecute` returns early unless `zixunAdapter` is non-null and the field `loadTask` still points at this very task. A stale task that somehow finishes is then ignored. The copy loop also checks `isCancelled()` so a cancelled task stops copying early.

`startLoading` also cancels any task already in flight before starting a new one. Otherwise two loads could race if `initData` were ever called twice without a teardown in between. The clear-then-add in `onPostExecute` keeps the old guarantee written in the comment: entries do not double when the data is loaded again on the same fragment.

Take an asset that parses to three entries. Today, `initData` returns only after `zixunList` holds those three copies and the adapter has been notified. The first frame already shows three rows, and the main thread was blocked for the whole read. With the new lines, `initData` returns as soon as the adapter is attached and the task started. The first frame shows an empty list. When `doInBackground` returns its three copies, `onPostExecute` clears `zixunList`, adds the three, and notifies, and three rows appear. Tapping row 1 still starts `ZixunInfoActivity` with the `"zixunurl"` extra taken from `zixunList.get(1).getUrl()`, as before.

Now take an asset whose parse gives `data == null`. Today that is a NullPointerException inside `initData`. With the new lines, `doInBackground` returns an empty list, `onPostExecute` clears `zixunList` and adds nothing, and the tab shows no rows. If the parse itself throws, that still propagates, now from the worker thread. I am not adding a catch-all, because the current code does not have one either and I do not want to hide parser bugs.

The header comment of the class needs updating. It currently says `initData` refills the list and notifies the adapter. After the change it only starts the load, and the refill happens when the background read completes. The old inline comments about copying each entry and about clearing to avoid doubling move with the code into the task. Nothing visible to other classes changes: the class name, its `BaseFragment` overrides and the bound `zixunmoreList` field stay as they are. That field matters for the generated ButterKnife binding, and the class name matters for the tab registration in the main activity.

A test should pin down four things. The list is empty right after `initData` and holds the parsed entries once the task completes. Destroying the view before completion leaves `zixunList` untouched and never calls `notifyDataSetChanged` on the old adapter. A null `data` from the parser gives an empty list instead of a crash. Running `initData` twice on the same fragment ends with each entry present exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of articles read from a bundled asset file and opens a detail screen for the tapped
- * article. initData sets up the RecyclerView with a ZixunAdapter over the zixunList field, refills
- * that list from the parsed file, and notifies the adapter. The click listener reads from the same
- * list, so list positions and adapter positions stay in step.
+ * article. initData sets up the RecyclerView with a ZixunAdapter over the zixunList field and starts
+ * reading and parsing the file on a background thread. Only when that finishes is the list refilled
+ * and the adapter notified, on the main thread. The click listener reads from the same list, so list
+ * positions and adapter positions stay in step.
  */
 package com.fenrilix.zhengxinbao.report_fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
      */
     private List<ZixunBean> zixunList = new ArrayList<>();
 
+    /** Adapter over zixunList; kept so the background load can notify it when it finishes. */
+    private ZixunAdapter zixunAdapter;
+
+    /** Reads and parses the asset off the main thread; cancelled when the view goes away. */
+    private LoadZixunTask loadTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_two;
@@ -55,25 +64,8 @@
     @Override
     public void initData() {
         zixunmoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final ZixunAdapter zixunAdapter = new ZixunAdapter(R.layout.zixun_item, zixunList);
+        zixunAdapter = new ZixunAdapter(R.layout.zixun_item, zixunList);
         zixunmoreList.setAdapter(zixunAdapter);
-
-        // Data comes from a local asset, not the network, so the list is filled anew each time the
-        // view is created.
-        String values = JsonUtils.getJson(getActivity(), "zixunone.txt");
-        // The asset text is parsed into a list of ZixunBean. Each entry is then copied into a new
-        // bean holding its icon URL, title, content and link.
-        List<ZixunBean> datalist = ResultBean.parseArrayData(values, ZixunBean.class).data;
-        // Clearing first keeps entries from doubling when initData runs again on the same
-        // fragment.
-        zixunList.clear();
-        for (int i = 0; i < datalist.size(); i++) {
-            ZixunBean moBean = datalist.get(i);
-            zixunList.add(new ZixunBean(moBean.getImageIconUrl(), moBean.getTitle(), moBean.getContent(), moBean.getUrl()));
-        }
-        // Notifying after the refill makes the already attached adapter redraw with the new
-        // entries.
-        zixunAdapter.notifyDataSetChanged();
         zixunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +75,61 @@
                 startActivity(intent);
             }
         });
+        // Data comes from a local asset, not the network, so the list is filled anew each time the
+        // view is created; until the read finishes the list stays as it is.
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The application context outlives this fragment, so the background read never holds on
+        // to an activity that may be finishing.
+        loadTask = new LoadZixunTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads "zixunone.txt" and copies each parsed entry into a new bean holding its icon URL,
+     * title, content and link. zixunList is only touched in onPostExecute, on the main thread, so
+     * the adapter never sees a half-filled list.
+     */
+    private class LoadZixunTask extends AsyncTask<Void, Void, List<ZixunBean>> {
+        private final Context context;
+
+        LoadZixunTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<ZixunBean> doInBackground(Void... params) {
+            List<ZixunBean> result = new ArrayList<>();
+            String values = JsonUtils.getJson(context, "zixunone.txt");
+            List<ZixunBean> datalist = ResultBean.parseArrayData(values, ZixunBean.class).data;
+            if (datalist == null) {
+                return result;
+            }
+            for (int i = 0; i < datalist.size() && !isCancelled(); i++) {
+                ZixunBean moBean = datalist.get(i);
+                result.add(new ZixunBean(moBean.getImageIconUrl(), moBean.getTitle(), moBean.getContent(), moBean.getUrl()));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<ZixunBean> result) {
+            // The view may have been torn down, or a newer load started, while the file was read.
+            if (zixunAdapter == null || loadTask != this) {
+                return;
+            }
+            // Clearing first keeps entries from doubling when the list is loaded again on the same
+            // fragment.
+            zixunList.clear();
+            zixunList.addAll(result);
+            zixunAdapter.notifyDataSetChanged();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -102,6 +149,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still running belongs to the view being torn down; its result must not reach the
+        // adapter of this view or the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        zixunAdapter = null;
         unbinder.unbind();
     }
 }
